The schedule gateway can build a sync payload for a patient (medicines, events and the checklist) but cannot take one back in. To load a patient's schedule from a payload, a caller today has to wipe the whole table, which removes every patient's rows, and then insert rows one at a time. A failure halfway leaves the schedule half written. I want one call that takes a payload in the same shape the gateway produces and replaces only that patient's schedule, all or nothing. It should report how many rows it stored, and reject an unreadable payload without touching existing data.

The gateway already knows the shape of a sync payload, because getAllScheduleDataForSync builds it. The payload has "patientId", "caregiverId" and "recordDate" at the top. Under "updteUserRecord" it holds "medicineDetail" and "eventDetail" as arrays of stored entries, "checkList" as the stored array itself, and "active": true. Nothing does the reverse. The wholesale operations are clearDataFromScheduleTable, which runs "delete from scheduleTable" with no where clause, and deleteDashboardData. Callers like the patient form use it before calling insertScheduleInfo, so loading one patient throws away every other patient's schedule.

Each insertScheduleInfo call is also a separate write with no transaction around it. If the third of five rows fails, the other four stay and only that one is missing. The table then holds a schedule that never existed on the server.

I want one method, applyScheduleDataFromSync, that takes the JsonObject in the export shape. It replaces the rows of the three titles for that payload's patient and nothing else. It returns the number of rows written, or -1 when it refuses or fails, and in those cases the table is unchanged.

To get that guarantee, the work splits into two phases. First I read and check the whole payload into a list of ContentValues without touching the database. Only after that do I open the transaction, delete the patient's rows for the three titles, insert the prepared rows, and mark it successful. A malformed payload then never reaches the delete.

Inside the transaction, a failed insert has to abort everything. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So I turn a -1 into a thrown SQLiteException, which skips setTransactionSuccessful, and endTransaction in the finally block rolls back. The outer catch takes Exception, the same as insertScheduleInfo does, so a handle that could not be reopened also ends as -1 instead of crashing the caller.

I considered reusing insertScheduleInfo in a loop, since it already exists. It is the wrong tool here. It does its own connection check and write per call, and every call would sit outside my transaction. What is worth sharing is how a row is shaped. I move the four puts into a private buildScheduleValues helper, used by insertScheduleInfo and by the import. The stored columns then cannot drift between the two paths. insertScheduleInfo behaves exactly as before because it gets the same four values. The comment on allColumns names insertScheduleInfo as the writer of those four columns, so I reword it.

The title strings and the "updteUserRecord" key now matter in two places, the export and the import. I pull them into private constants and use them in getAllScheduleDataForSync. The strings keep the same text, so the payload sent to the server is byte for byte what it is today. "updteUserRecord" stays spelled as it is, because the server depends on that key. I leave the literals in the older readers and isSchedulePresent alone, since they are outside this work.

Choosing schedule_id for each row needs care. Callers key medicine and event rows by the entry's own "id": the event adapter passes viewitem.getString("id") as the timestamp argument, and the add-schedule screen passes calendarElement.getId(). So each medicine or event entry must be a JSON object with a usable "id". I read it as a string from a JSON primitive, so a numeric id like 1700000000000 keeps its digits. An entry without an id, or one that is not an object, makes me reject the whole payload. Storing it would create a row that updateScheduleInfo and deleteScheduleInfo could never address. The org.json reader would also fail to parse a non-object body and silently skip it.

The checklist is stored as one row whose body is the whole array. When a patient is added, the schedule_id given to insertScheduleInfo is the logged-in user's id. So on import I use the payload's caregiverId for that row, or null if the payload has none. The checklist readers match only on user and title, so the id value does not affect reading it back.

The empty cases need a decision. The export writes [] for a title with no rows, so on import a missing, null or empty array means "no rows for this title". That title's rows are still deleted, which makes import the mirror of export. For the checklist I insert nothing when the array is empty, rather than a row whose body is "[]". Exporting either state gives [], so the two cannot be told apart anyway. Skipping it also keeps isSchedulePresent false for a patient who really has no checklist. A value that is present but not an array, a missing patientId, or a missing "updteUserRecord" object all give -1.

The delete is scoped as "schedule_user = ? and schedule_title in (?, ?, ?)". Any row with some other title for that patient, and every other patient's rows, survive. After a successful commit I close the handle like most other write methods do, so the next call reconnects through the usual check.

As an example, take patientId "P1" and caregiverId "C1". Under "updteUserRecord" it has medicineDetail [{"id":"1700","name":"x"}], eventDetail [] and checkList ["a","b"]. Today no method accepts this. A caller would wipe the whole table and make two separate inserts. With the new method, P1's medicine, event and checklist rows are deleted. Then two rows go in: (P1, medicineDetail, 1700, {"id":"1700","name":"x"}) and (P1, checkList, C1, ["a","b"]). The call returns 2, and rows for any "P2" are untouched. If the medicine entry lacked "id", the call would return -1 before opening a transaction, and P1's existing rows would still be there.

A test should check several things. A round trip of getAllScheduleDataForSync into applyScheduleDataFromSync should reproduce the same three arrays. Another patient's rows must survive an import. A payload with one bad entry must leave the table exactly as it was and return -1. An empty checkList must produce no checklist row, so isSchedulePresent returns false. Existing callers of insertScheduleInfo and getAllScheduleDataForSync compile and behave as before.

@@ -5,7 +5,9 @@
  * closed. Many methods close the handle afterward, so the next call reopens it through that same
  * check. Readers parse the stored body text back into org.json or Gson arrays.
  * getAllScheduleDataForSync gathers the "medicineDetail", "eventDetail" and "checkList" titles for
- * one patient into one Gson payload.
+ * one patient into one Gson payload. applyScheduleDataFromSync reads a payload of that same shape
+ * and replaces that patient's rows of those three titles in one transaction, leaving the table
+ * untouched when the payload cannot be read.
  */
 package com.velbevo.cognicare.database;
 
@@ -18,13 +20,18 @@
 
 import com.velbevo.cognicare.cogniutils.UTILS;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances keep state between calls, because methods reassign the database field whenever they
@@ -39,12 +46,21 @@
      */
     private SQLiteDatabase database;
     /**
-     * Lists the four columns that insertScheduleInfo writes; schedule_status, used further down,
-     * is not among them.
+     * Lists the four columns that buildScheduleValues fills for insertScheduleInfo and for the sync
+     * import; schedule_status, used further down, is not among them.
      */
     private String[] allColumns = { "schedule_user", "schedule_title",
             "schedule_id", "schedule_body" };
 
+    /**
+     * Titles and the record key shared by the sync payload that getAllScheduleDataForSync builds
+     * and the one applyScheduleDataFromSync reads. The key text is what the server expects.
+     */
+    private static final String TITLE_MEDICINE = "medicineDetail";
+    private static final String TITLE_EVENT = "eventDetail";
+    private static final String TITLE_CHECKLIST = "checkList";
+    private static final String KEY_RECORD = "updteUserRecord";
+
     public ScheduleTableGateway(SQLiteDatabase database) {
         this.database = database;
     }
@@ -55,31 +71,40 @@
      */
     public void insertScheduleInfo(String user, String title, String scheduleId, String scheduleData) {
         //Values are stored in Content values for insertion
+        ContentValues values = buildScheduleValues(user, title, scheduleId, scheduleData);
+        // Reconnects only when needed. If checkConnectionForLocaldb returns false, the field keeps
+        // its old value and the insert below runs on it; any exception from that is caught and
+        // printed.
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else
+                Log.d(TAG, "still database is null or closed.");
+        }
+
+        Log.d(TAG, "Dashboard values " + values);
+        try {
+            // here we insert the values into the schedule table
+            database.insert("scheduleTable", null, values);
+            // Closing here means the next call on this gateway goes through the reconnect check
+            // again.
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the four columns of one schedule row, shared by insertScheduleInfo and the sync import
+     * so both store rows the same way.
+     */
+    private ContentValues buildScheduleValues(String user, String title, String scheduleId, String scheduleData) {
         ContentValues values = new ContentValues();
         values.put("schedule_user", user);
         values.put("schedule_title", title);
         values.put("schedule_id", scheduleId);
         values.put("schedule_body", scheduleData);
-        // Reconnects only when needed. If checkConnectionForLocaldb returns false, the field keeps
-        // its old value and the insert below runs on it; any exception from that is caught and
-        // printed.
-        if (database == null || !database.isOpen()) {
-            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                database = CogniDatabaseUtils.getDatabase();
-            } else
-                Log.d(TAG, "still database is null or closed.");
-        }
-
-        Log.d(TAG, "Dashboard values " + values);
-        try {
-            // here we insert the values into the schedule table
-            database.insert("scheduleTable", null, values);
-            // Closing here means the next call on this gateway goes through the reconnect check
-            // again.
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
     }
 
     /**
@@ -235,18 +260,88 @@
 
         //Object containing the schedule information
         JsonObject schedule = new JsonObject();
-        schedule.add("medicineDetail",getTitleDetailsForUserGson(patientId,"medicineDetail"));
-        schedule.add("eventDetail",getTitleDetailsForUserGson(patientId,"eventDetail"));
+        schedule.add(TITLE_MEDICINE,getTitleDetailsForUserGson(patientId,TITLE_MEDICINE));
+        schedule.add(TITLE_EVENT,getTitleDetailsForUserGson(patientId,TITLE_EVENT));
         // checkList is the stored array itself, while the other two are arrays of stored entries.
         // A patient with no rows gets empty arrays.
-        schedule.add("checkList",getTitleDetailsForUserGson(patientId,"checkList"));
+        schedule.add(TITLE_CHECKLIST,getTitleDetailsForUserGson(patientId,TITLE_CHECKLIST));
 
         schedule.addProperty("active", true);
         //Add schedule info to the body
-        bodyParams.add("updteUserRecord", schedule);
+        bodyParams.add(KEY_RECORD, schedule);
 
         Log.d("", "Response json is" + bodyParams);
         return bodyParams;
+    }
+
+    /**
+     * Reads a payload in the shape getAllScheduleDataForSync builds and replaces the patient's
+     * medicineDetail, eventDetail and checkList rows with it in one transaction. Medicine and event
+     * entries must be objects with an "id", which becomes their schedule_id; the checkList array is
+     * stored as one row keyed by caregiverId, and only when it is not empty. A missing or null
+     * title counts as empty, so that title's rows are removed. Rows of other patients or titles are
+     * not touched. Returns the number of rows written, or -1 when the payload cannot be read or the
+     * write fails; in both of those cases the stored rows stay as they were.
+     */
+    public int applyScheduleDataFromSync(JsonObject bodyParams) {
+        String patientId = readString(bodyParams, "patientId");
+        if (patientId == null) {
+            Log.d(TAG, "Sync payload has no patientId.");
+            return -1;
+        }
+        String caregiverId = readString(bodyParams, "caregiverId");
+        JsonElement recordElement = bodyParams.get(KEY_RECORD);
+        if (recordElement == null || !recordElement.isJsonObject()) {
+            Log.d(TAG, "Sync payload has no " + KEY_RECORD + " object.");
+            return -1;
+        }
+        JsonObject record = recordElement.getAsJsonObject();
+
+        // Read and check the whole payload before the table is touched.
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            collectEntryRows(rows, patientId, TITLE_MEDICINE, readArray(record, TITLE_MEDICINE));
+            collectEntryRows(rows, patientId, TITLE_EVENT, readArray(record, TITLE_EVENT));
+            JsonArray checkList = readArray(record, TITLE_CHECKLIST);
+            if (checkList.size() > 0) {
+                rows.add(buildScheduleValues(patientId, TITLE_CHECKLIST, caregiverId, checkList.toString()));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else
+                Log.d(TAG, "still database is null or closed.");
+        }
+
+        int written = 0;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("scheduleTable", "schedule_user = ? and schedule_title in (?, ?, ?)",
+                        new String[]{patientId, TITLE_MEDICINE, TITLE_EVENT, TITLE_CHECKLIST});
+                for (ContentValues values : rows) {
+                    // insert reports failure by returning -1; throwing here rolls back the delete too.
+                    if (database.insert("scheduleTable", null, values) == -1) {
+                        throw new SQLiteException("Schedule insert failed for " + values);
+                    }
+                    written++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Log.d(TAG, "Applied " + written + " schedule rows for " + patientId);
+        return written;
     }
 
     /**
@@ -415,4 +510,44 @@
 
         database.execSQL(strSql);
     }
+
+    /**
+     * Turns each medicine or event entry into a row keyed by its "id". Throws JsonParseException
+     * for an entry that is not an object or has no usable id, so the whole payload is refused.
+     */
+    private void collectEntryRows(List<ContentValues> rows, String patientId, String title, JsonArray entries) {
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonObject())
+                throw new JsonParseException(title + " entry is not an object: " + entry);
+            String scheduleId = readString(entry.getAsJsonObject(), "id");
+            if (scheduleId == null)
+                throw new JsonParseException(title + " entry has no id: " + entry);
+            rows.add(buildScheduleValues(patientId, title, scheduleId, entry.toString()));
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or null.
+     * Throws JsonParseException when the value is present but not an array.
+     */
+    private JsonArray readArray(JsonObject record, String key) {
+        JsonElement element = record.get(key);
+        if (element == null || element.isJsonNull())
+            return new JsonArray();
+        if (!element.isJsonArray())
+            throw new JsonParseException(key + " is not an array.");
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns a primitive value under key as text, keeping numbers as written, or null when it is
+     * missing, null, not a primitive or empty.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+            return null;
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
